The cart screen gets out of step with the shared cart in two ways. When the server reports a finished event, only the first bet on that event is removed, so other bets on it stay in the cart. If that removal leaves the cart empty, the screen stays open on an empty list instead of moving to the empty-cart screen. The cart can also change while this screen is in the background, and the factor and the express and system buttons are not recomputed when it returns. After any change, the list, factor, buttons and empty-cart handling should all agree.

Today the outdated listener walks the changes one by one. For each change it scans the cart list for the first bet whose event id matches the change. The id it compares is the bet's own event id when that is positive, and otherwise the parent id. Once it finds a match it acts and then breaks out of the inner loop. For QUOTE_CHANGED it copies the flagged fields into that bet's quote. For EVENT_FINISHED it removes that one bet with bets.remove(i). After the batch it notifies the adapter and calls updateSumFactor and switchBetButtons.

The break is what makes the removal safe, because the index is never used after the list shrinks. It also means a finished event takes out one bet, not all of them. Two cart bets can map to the same reported id: one with id 7, and one with id 0 and parent 7. The cart probably allows that, since switchBetButtons first asks BetsUtil.setConflicted to flag conflicting bets, and same-event bets are the likely source of such conflicts. With those two bets and an EVENT_FINISHED change for 7, the first bet goes and the second stays. The screen then shows one bet on an event the server has closed, the factor is computed from that dead bet, and express is disabled because only one bet is left.

The second gap is in the same listener. If the removal empties the cart, nothing calls processEmptyCart. The fields are hidden and the buttons disabled, but the user is left on an empty list. The context-menu paths behave differently. Remove-item calls processEmptyCart, and clearCart calls it as well. So the same fact, "the cart is now empty", is handled in one place and missed in another.

The third gap comes from the cart being a singleton. The adapter wraps the same list object, but the factor fields and the bet buttons are only computed in onCreate and after this screen's own actions. Other screens probably add bets to the cart, because there is code elsewhere that starts this activity with a plain intent. If the user comes back to an instance that already exists, the list may show the new rows while the factor and the buttons still describe the old cart. Suppose the cart had two conflict-free bets at creation and a third is added elsewhere. Today express stays enabled and system stays disabled. After a refresh on return, system is enabled when three is within Cart.CART_SYSTEM_BET_MAX.

The way to fix all three is to give the screen one routine that brings everything in line with the cart. I will call it refreshCart. It notifies the adapter, calls updateSumFactor, calls switchBetButtons, and then calls processEmptyCart. The order follows the existing listener batch in spirit. With an empty cart, updateSumFactor hides both factor fields and switchBetButtons disables both buttons. processEmptyCart then finishes the screen and opens CartEmpty. Running the two updates first costs nothing, and the visible state is consistent even for the moment before the activity goes away.

I use that routine in every place that today spells out part of the sequence. These are the end of the listener batch, the remove-item branch and clearCart. The remove-item branch currently calls processEmptyCart before the two updates. The new order is different, but the result is the same: with bets left the screen is updated, and with none it leaves. removeFromCart still notifies the adapter itself, so the adapter is now notified twice on that path. That is harmless, and I leave removeFromCart alone so its "log and ignore" behaviour on a bad position stays exactly as it is. clearCart is also called from the composite-bet task after a successful bet. There it now hides the fields and disables the buttons before finishing, which that caller cannot observe in any way that matters.

For the background case I add an onResume that calls refreshCart. I declare it public rather than protected. Widening an override is always legal, and it still compiles if the base activity class has already widened it. onResume runs after onCreate, so on first launch it repeats the factor and button work that onCreate does. I keep onCreate unchanged anyway, because its comments about ordering stay true and the repeat is cheap.

One consequence needs stating. If this activity is ever created with an empty cart, the first onResume now moves the user to CartEmpty. Today the user would see an empty list. The launcher in the cart utility probably already routes an empty cart to CartEmpty, so in practice this should only tighten things up, but it is worth checking.

For the finished-event fix I considered dropping the break and continuing the index loop after a removal. That needs careful index adjustment (i-- after remove), and it would also change the QUOTE_CHANGED path. That path deliberately stops at the first matching bet: the Russian comment there says that for an additional event only one quote can exist, so the search is cut short. So I keep the scan and the break for quote changes as they are. For EVENT_FINISHED, the branch instead calls a small static helper, removeEventBets. It walks the list from the end and removes every bet whose reported id matches, so removals never shift indexes that are still to be checked. The break that follows is then correct, because nothing else of that event is left to find.

The id rule (own id if positive, otherwise parent id) now has to be applied in two places: the scan and the removal helper. I pull it into one static method, getReportedEventId, and use it in the scan in place of the seven-line if/else. The two places then cannot drift apart.

The notification used to go through ((BetsAdapter)listView.getAdapter()). refreshCart uses the adapter field instead. onCreate sets that field to the same object it installs on the list, so there is no behavioural difference, and the cast disappears from the listener.

There is one risk in letting the listener finish the activity. The listener is handed to tasks and dialogs, so an emptying change can arrive while one of those dialogs is still showing. processEmptyCart already finishes the activity from the context-menu path while the screen is in the same state. The dialogs that receive the listener probably dismiss themselves or check isFinishing, as CompositeBetAuthDialog.onLogin and onSystemButtonClick do. That still has to be confirmed for the stake dialogs, but I do not add a guard here because the existing empty-cart path does not have one either.

Nothing public changes shape. processEmptyCart, updateSumFactor and disableBetButtons keep their signatures and behaviour, so the error-dialog helper that calls them in sequence is unaffected. getListAdapter still returns the same adapter. clearCart remains public with the same effect on the cart. I update the listener's javadoc and the two context-menu comments, which would otherwise describe the old order and the old one-bet removal.

A test should cover several cases. First, a cart with two bets that share a reported event id (one by id, one by parent id) and a third unrelated bet. An EVENT_FINISHED change for that id must leave exactly the unrelated bet, and both bet buttons must be disabled. Second, the same setup without the unrelated bet must end with the activity finishing and CartEmpty as the next started activity. Third, a QUOTE_CHANGED change must still update only the first matching bet. Finally, when the Robolectric setup allows it, a test should add a bet to the singleton between pause and resume and check that the factor field and button states reflect the new count after onResume.

@@ -81,8 +81,9 @@
     /**
      * Applies server-reported changes to the cart. For each change it scans the bet list for the
      * first bet whose event id matches, using the parent id when the bet's own id is not positive.
-     * The scan stops at that bet, which also keeps the index valid after a removal. The list, the
-     * factor and the buttons are then refreshed once for the whole batch.
+     * A changed quote is applied to that bet only. A finished event removes every bet of that
+     * event, not just the first one, after which the scan stops. The screen is then refreshed once
+     * for the whole batch, which also replaces it with CartEmpty when no bet is left.
      */
     private final OnEventsOutdatedListener outdatedListener = new OnEventsOutdatedListener() {
         @Override
@@ -93,13 +94,7 @@
                 int eventId = change.getEventId();
                 for (int i = 0; i < bets.size(); i++) {
                     Bet bet = bets.get(i);
-                    int otherEventId;
-                    if (bet.getEvent().getId() > 0) {
-                        otherEventId = bet.getEvent().getId();
-                    }
-                    else {
-                        otherEventId = bet.getEvent().getParentId();
-                    }
+                    int otherEventId = getReportedEventId(bet);
                     if (eventId == otherEventId) {
                         // A changed quote is edited in place; only the fields whose flag is set are
                         // copied.
@@ -117,17 +112,16 @@
                             // если событие в книге дополнительно, то квота здесь может быть только одна, прерываем дальнейший поиск
                         }
                         else if (change.getType() == Error.EVENT_FINISHED) {
-                            // The adapter shows this same list, so it sees the removal after
-                            // notifyDataSetChanged below.
-                            bets.remove(i);
+                            // A finished event may have several bets in the cart, so all of them
+                            // go; the adapter shows this same list and sees the removal in
+                            // refreshCart below.
+                            removeEventBets(bets, eventId);
                         }
                         break;
                     }
                 }
             }
-            ((BetsAdapter)listView.getAdapter()).notifyDataSetChanged();
-            updateSumFactor();
-            switchBetButtons();
+            refreshCart();
         }
     };
 
@@ -190,6 +184,51 @@
     }
 
     /**
+     * The Cart list is shared with other screens and may change while this one is in the
+     * background, so the screen is brought up to date each time it comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCart();
+    }
+
+    /**
+     * Brings the screen in line with the Cart list after any change to it: the adapter, the factor
+     * and the bet buttons are refreshed, and an empty cart then replaces this screen with
+     * CartEmpty.
+     */
+    private void refreshCart() {
+        adapter.notifyDataSetChanged();
+        updateSumFactor();
+        switchBetButtons();
+        processEmptyCart();
+    }
+
+    /**
+     * Event id under which the server reports changes for a bet: the bet's own event id when it
+     * is positive, otherwise the parent id.
+     */
+    private static int getReportedEventId(Bet bet) {
+        if (bet.getEvent().getId() > 0) {
+            return bet.getEvent().getId();
+        }
+        return bet.getEvent().getParentId();
+    }
+
+    /**
+     * Removes every bet reported under the given event id. The list is walked from the end, so a
+     * removal does not shift the indexes still to be checked.
+     */
+    private static void removeEventBets(List<Bet> bets, int eventId) {
+        for (int i = bets.size() - 1; i >= 0; i--) {
+            if (getReportedEventId(bets.get(i)) == eventId) {
+                bets.remove(i);
+            }
+        }
+    }
+
+    /**
      * Recomputes conflict flags with BetsUtil.setConflicted and then sets the buttons. Any
      * conflicted bet disables both. Otherwise express needs at least two bets, and system needs
      * from three up to Cart.CART_SYSTEM_BET_MAX. For example, two conflict-free bets enable
@@ -296,15 +335,13 @@
             }
             case R.id.cart_remove_item:
                 removeFromCart(info.position);
-                // processEmptyCart may finish the activity, but the following updates still run;
-                // with an empty cart they hide the factor fields and disable both buttons.
-                processEmptyCart();
-                updateSumFactor();
-                switchBetButtons();
+                // Refreshes the list, the factor and the buttons, and leaves for CartEmpty when
+                // the last bet is gone.
+                refreshCart();
                 break;
             case R.id.cart_remove_all:
-                // clearCart always leaves the cart empty, so its processEmptyCart call finishes
-                // this screen and no factor or button update follows.
+                // clearCart always leaves the cart empty, so the refresh it runs hides the factor
+                // fields, disables both buttons and finishes this screen.
                 clearCart();
                 break;
             default:
@@ -344,8 +381,7 @@
 
     public void clearCart() {
         Cart.getInstance().getBets().clear();
-        adapter.notifyDataSetChanged();
-        processEmptyCart();
+        refreshCart();
     }
 
     /**
